Category rows on the home screen cannot be refreshed. Once a category's programs are cached, binding the row shows the cached list and never asks the server again. The screen can already refetch the custom-content row, but category rows have no equivalent.

Category rows should support a refresh: cached programs stay on screen right away, and fresh data is fetched and shown when it arrives. A refresh that fails should leave the content already visible in place rather than blanking the row. Normal binding should keep working exactly as it does today.

Today, binding a category row checks the program cache under `actionUrl`. If a `ProgramList` or `CategoryListRes` with data is there, the row shows it and stops. If the cache is empty, or holds one of those two types with no data, `loadCategory()` runs. If the cache holds any other type, the row is left alone. So once a category's programs are cached, only clearing the cache could make the row fetch again. The only refresh that exists is for the custom action. `loadCustomContent(needsReload)` shows the content the session already holds and then fetches when `needsReload` is true. The home adapter already calls `loadCustomContent(true)` on the custom row, so a category row has nothing comparable to call.

The natural fix copies that existing shape. I will move the cache lookup out of `bindCampaign` into a public `loadCategoryContent(boolean needsReload)`. It applies only to the category action, just as `loadCustomContent` applies only to the custom one. With `needsReload` false it does exactly what `bindCampaign` does now, and `bindCampaign` calls it that way, so nothing changes for binding. With `needsReload` true it still shows whatever usable cached data exists first, then calls `loadCategory()` no matter what the cache held.

I considered a simpler option: remove the cache entry and rebind. That would blank the row until the response arrives. It would also rely on the repository having some way to evict, which nothing in this class uses. Mirroring the custom-content method keeps both refresh paths symmetric. A caller that refreshes both kinds of row then uses the same pattern for each.

Rewriting the cache check as a single `needsLoad` flag also keeps the three outcomes clear. A null cache sets the flag. A `ProgramList` or `CategoryListRes` without data sets the flag. Data that is present is shown and leaves the flag alone. An unknown type sets nothing. The flag starts at the value of `needsReload`, so a refresh always loads. A plain bind loads only in the cases where it does today. I also read the cache once instead of twice; the returned object is the same either way.

The second half of the job is the failure case. In a refresh, cached programs are already on screen when the request goes out. Every error and failure callback on the category path, apart from the category-info ones that fall back to `loadPrograms`, calls `hideProgramList()`. That covers the list callback inside `loadCategory` and the holder's own `onError` and `onFailure`, which receive the results of `loadPrograms`. A dropped connection during a refresh would therefore wipe out a row that had perfectly good content a moment earlier. That is worse than not refreshing at all.

To avoid that, the holder needs to know whether it is currently showing content for this binding. I will add a private `contentShown` flag. `showVods` sets it to true on the path where it fills the strip and grid. It becomes false in the empty branch that calls `hideTitle()`, in `hideProgramList()` itself, and at the start of `bindCampaign`, so a recycled holder does not carry the state of its previous campaign over. A small private `onLoadFailed()` hides the strip only when `contentShown` is false. The four category error and failure callbacks call it instead of `hideProgramList()` directly.

I am deliberately not routing the custom-content callbacks through `onLoadFailed()`. Today `loadCustomContent(true)` hides the strip when the fetch fails, even if it has just shown the session's content. The home adapter relies on that call, and the task asks for no change there. The same goes for a successful `ProgramList` response with no data: the holder's `onSuccess` still calls `hideProgramList()`. An explicit empty answer from the server is not a failure, so the row should follow it.

Here are two examples. Suppose the cache holds a `ProgramList` with six vods under key "123", and the row is bound to "123". Under the present lines, binding shows all six in the strip and the first four in the grid, and no request is made. The new lines do the same when called with false. Called with true, they show the same six and four, then call `loadCategory()`. If that request ends in `onFailure`, `contentShown` is true, so the six stay visible. Without the flag the strip and spacer would vanish. If the request succeeds with a new list whose category id equals "123", `showProgramList` replaces the contents.

Now suppose the cache is empty for "123". Both old and new code call `loadCategory()` on bind, and `contentShown` is false because `bindCampaign` just reset it. A failure still hides the strip and spacer, exactly as today. The behaviour only differs when something was actually shown for the current binding.

Stale responses need some thought. Results are displayed only when the request's key still equals `actionUrl`. Errors carry no key, though, and today they hide whatever the holder is showing even if they belong to an earlier binding. With the new flag, a late error from an earlier binding consults the current binding's state. If the current binding has content on screen, that content is kept, which is an improvement. If not, the strip is hidden as before. I am not adding key checks to the error paths, because the holder-level `onError` cannot tell which request failed.

One more point concerns the header comment. It currently says errors hide the strip, which will no longer be true in every case. I will reword it to say that a failed category refresh keeps the content already shown, and to mention that a category row can be asked to fetch again even when cached. The comment that described the cache rules inside `bindCampaign` moves to the new method's javadoc, since that is where those rules now live.

`loadCategoryContent` dereferences `action` the same way `loadCustomContent` does. Calling either before the first `bindCampaign` would fail the same way, and `bindCampaign` already dereferences `action` right after assigning it. I am keeping that consistent rather than adding a guard that only one of the two methods would have.

One quirk stays as it is. When a refresh returns an empty `ProgramList`, the holder hides the strip but does not overwrite the cache, because `onSuccess` caches only non-empty lists. A later plain bind would show the older cached list again. Changing what gets cached touches shared repository state, which is outside this task.

Tests should pin down four things. First, binding with a non-empty cached `ProgramList` makes no request, and calling `loadCategoryContent(true)` on the same holder makes one. Second, a failure after cached content was shown leaves the strip visible, while a failure with nothing shown hides it. Third, a cached object of an unrelated type triggers no load on bind but does trigger one on refresh. Fourth, calling `loadCategoryContent(true)` on a custom row does nothing.

@@ -6,7 +6,9 @@
  * list or a program list. Program list results come back through this holder's own
  * WindmillCallback methods. Results are shown only while the requested key still equals actionUrl,
  * because the holder may have been rebound in the meantime. Errors and empty lists hide the strip,
- * and showVods feeds both the strip and the grid.
+ * except that a failed category fetch keeps content the row is already showing, and showVods feeds
+ * both the strip and the grid. A category row can be asked to fetch again even when its content is
+ * cached, the same way a custom row can.
  */
 package app.home.campaign;
 
@@ -79,6 +81,11 @@
     public View lineView;
     public ExpandableHeightGridView contentsGridView;
     public ContentGridAdapter vodAdapter;
+    /**
+     * True while the strip shows content for the current binding; a failed category fetch leaves
+     * such content in place instead of hiding it.
+     */
+    private boolean contentShown;
 
 
     /**
@@ -156,12 +163,12 @@
 
                             @Override
                             public void onError(ApiError error) {
-                                hideProgramList();
+                                onLoadFailed();
                             }
 
                             @Override
                             public void onFailure(Call call, Throwable t) {
-                                hideProgramList();
+                                onLoadFailed();
                             }
                         });
                     } else {
@@ -212,20 +219,31 @@
 
     @Override
     public void onError(ApiError error) {
-        hideProgramList();
+        onLoadFailed();
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        hideProgramList();
+        onLoadFailed();
     }
 
     /**
      * Hides only the strip and spacer; the title and divider stay, unlike hideTitle.
      */
     public void hideProgramList() {
+        contentShown = false;
         programListView.setVisibility(View.GONE);
         spaceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed category fetch hides the strip only when nothing is shown yet, so a refresh that
+     * fails keeps the cached content on screen.
+     */
+    private void onLoadFailed() {
+        if (!contentShown) {
+            hideProgramList();
+        }
     }
 
 
@@ -242,12 +260,14 @@
      */
     private void showVods(ArrayList<Vod> vods) {
         if (vods == null || vods.isEmpty()) {
+            contentShown = false;
             hideTitle();
             return;
         }
         spaceView.setVisibility(View.VISIBLE);
         programListView.setVisibility(View.VISIBLE);
         programAdapter.setItems((ArrayList) vods);
+        contentShown = true;
         showGridVods(vods);
     }
 
@@ -283,40 +303,54 @@
         titleView.setText(title);
         titleLayout.setVisibility(View.VISIBLE);
         lineView.setVisibility(View.VISIBLE);
+        contentShown = false;
 
         action = data.getAction();
         if (action.equalsIgnoreCase(TYPE_CATEGORY)) {
             actionUrl = data.getAction_url();
             titleView.setText(title);
             Log.e("devtrace","categoryId "+actionUrl+" "+title);
-            // A cached ProgramList or CategoryListRes with data is shown at once, and an empty one
-            // is reloaded. A cached object of another type leaves the row as it is.
-            if (ProgramRepository.getInstance().getCache(actionUrl) != null) {
-                Object o = ProgramRepository.getInstance().getCache(actionUrl);
-                if (o instanceof ProgramList) {
-                    ProgramList list = (ProgramList) o;
-                    if (list.getData() != null && !list.getData().isEmpty()) {
-                        showProgramList(list);
-                    } else {
-                        loadCategory();
-                    }
-                } else if (o instanceof CategoryListRes) {
-                    CategoryListRes res = (CategoryListRes) o;
-                    if (res.getData() != null && !res.getData().isEmpty()) {
-                        bindVods(this, res.getData());
-                    } else {
-                        loadCategory();
-                    }
-                }
-            } else {
-                loadCategory();
-            }
+            loadCategoryContent(false);
         } else if (action.equalsIgnoreCase(TYPE_CUSTOM)) {
             if (AppSession.getInstance().hasCustomContent()) {
                 showVods(AppSession.getInstance().getCustomContent());
             } else {
                 loadCustomContent(true);
             }
+        }
+    }
+
+    /**
+     * Acts only for the category action. A cached ProgramList or CategoryListRes with data is
+     * shown at once, and an empty one is reloaded. A cached object of another type leaves the row
+     * as it is. When needsReload is true the category is fetched again even after cached content
+     * was shown, and a failed fetch keeps that content on screen.
+     */
+    public void loadCategoryContent(boolean needsReload) {
+        if (!action.equalsIgnoreCase(TYPE_CATEGORY)) {
+            return;
+        }
+        boolean needsLoad = needsReload;
+        Object o = ProgramRepository.getInstance().getCache(actionUrl);
+        if (o == null) {
+            needsLoad = true;
+        } else if (o instanceof ProgramList) {
+            ProgramList list = (ProgramList) o;
+            if (list.getData() != null && !list.getData().isEmpty()) {
+                showProgramList(list);
+            } else {
+                needsLoad = true;
+            }
+        } else if (o instanceof CategoryListRes) {
+            CategoryListRes res = (CategoryListRes) o;
+            if (res.getData() != null && !res.getData().isEmpty()) {
+                bindVods(this, res.getData());
+            } else {
+                needsLoad = true;
+            }
+        }
+        if (needsLoad) {
+            loadCategory();
         }
     }
 
